When the web page sends "endPullDownToRefresh" through the JS bridge, the live list screen ignores it, so the page cannot close the pull-down header when its own refresh ends. The page should be able to end the pull-down animation itself.

Today the JsBridgeHandler switch has an "endPullDownToRefresh" case, but the case only breaks, and the comment above it says it takes no action. The activity already has a private stopRefresh that calls onFinishFreshAndLoad on springView after a null check, but nothing calls it. So a page that refreshes its own content in script, and then asks the native side to close the header, gets no response. The only way the header closes today is through SpringListener, which probably calls onFinishFreshAndLoad right after it reloads the URL. That timing has nothing to do with when the page's content is actually ready.

The obvious fix is to call stopRefresh from the case. The catch is threading. JS bridge callbacks probably arrive on a WebView binder thread, not the main thread, and touching springView's layout from there is not safe. I could post the work from inside the handler. I'd rather make stopRefresh itself hop to the UI thread with runOnUiThread. That way stopRefresh stays correct no matter who calls it later, and the handler stays a one-line dispatch. The null check on springView moves inside the Runnable, so it is evaluated when the work actually runs on the main thread.

The return value does not change. onJsEvent still answers null for every event, and unknown function names still fall to the default branch and do nothing. The doc comment on JsBridgeHandler currently says the case takes no action, so it has to be rewritten. stopRefresh gets a short comment saying it is safe from any thread.

Two examples. With onJsEvent("endPullDownToRefresh", "{}"), the handler returns null and nothing happens today. After the change it still returns null, and it also posts onFinishFreshAndLoad to the main thread, which closes the header. With onJsEvent("somethingElse", "x"), the result is null with no side effect both before and after. If the event arrives before initSpringView has run, the Runnable sees a null springView and does nothing.

A test should pin down two things. First, dispatching "endPullDownToRefresh" leads to onFinishFreshAndLoad on the spring view. Second, other names still only return null.

@@ -80,10 +80,19 @@
         wrapperLayout.addView(bar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10));
     }
 
+    /**
+     * Ends the pull-down animation. Safe to call from any thread, since JS bridge calls may
+     * arrive off the main thread.
+     */
     private void stopRefresh() {
-        if (springView != null) {
-            springView.onFinishFreshAndLoad();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (springView != null) {
+                    springView.onFinishFreshAndLoad();
+                }
+            }
+        });
     }
 
     public static SpringView getSpringView(PlayLiveListActivity activity) {
@@ -95,13 +104,15 @@
     }
 
     /**
-     * Every JS event is answered with null, and the "endPullDownToRefresh" case takes no action.
+     * Every JS event is answered with null. "endPullDownToRefresh" lets the page close the
+     * pull-down header once its own refresh has finished.
      */
     private class JsBridgeHandler implements JsBridgeListener {
         @Override
         public Object onJsEvent(String funName, String params) {
             switch (funName) {
                 case "endPullDownToRefresh":
+                    stopRefresh();
                     break;
                 default:
                     break;
